The push tests build every message with the same page and the same channel, so they never show that notifications really keep their own settings. If the service reused one tap intent for all notifications, or ignored the message's channel, every check would still pass, because every notification carries identical values. The replacement check also looks only at the title, not at where the replaced notification leads. I want coverage showing that two notifications on different channels and pages each keep their own. A message that replaces an earlier one must open the new page.

Today the message helper takes only an id and a title. It always fills in the store's search page as the url and "offers" as the channel. The first test checks one notification's channel and its tap target, and then sends id 8 and a second id 7. For those later messages it asserts only that two notifications remain and that id 7 now has the new title. Because every message carries the same url and channel, nothing tells apart a service that reads those fields from each message and one that uses fixed values or a shared intent.

That second case is a real risk for this kind of service. Notifications are opened through a PendingIntent, and the service probably builds one per message. If it reuses a request code without a flag that updates extras, Android hands back the earlier PendingIntent with the earlier url. A tap on the replaced notification would then open the old page. With identical urls in every message, the current test can never see that.

I want the message helper to accept a url and a channel. The existing two-argument form stays and delegates with today's values, so the first test and the empty-data test read exactly as before. To vary the page without adding new addresses, I move the existing search url into a constant, PAGE, and derive the other pages by appending a query parameter to it.

I could widen the first test instead, but it already covers a lot: content, tap target, the worker run and replacement. Mixing channel and page variation into it would blur what a failure means. A separate test that is only about per-notification identity is clearer. It also does not have to wait on WorkManager.

Reading a tap's url takes two shadow calls, as the first test shows with getSavedIntent. The new test needs that four times, so I give it a small helper, tapUrl, that looks up a notification by id and returns its url extra. I leave the first test's inline reading alone, since it also checks the component class.

The new test sends id 7 on "offers" with PAGE, and id 8 on "orders" with PAGE plus "&page=2". Under a correct service, notification 7 reports channel "offers" and url PAGE. Notification 8 reports "orders" and PAGE + "&page=2". Then a new id 7 arrives with PAGE + "&page=3". Two notifications must still remain, id 7 must now lead to PAGE + "&page=3", and id 8 must still lead to PAGE + "&page=2".

Here is what that catches. A service that hardcodes the channel would report "offers" for id 8 and fail the "orders" check. A service that hands back a stale PendingIntent for id 7 would still show PAGE after the replacement instead of PAGE + "&page=3". A service that lets one intent's extras leak into another would break the id 8 check after id 7 is replaced. Today none of these three faults fails a test.

Some edge cases matter. The "orders" channel is new to the tests, and notify in the shadow probably does not require the channel to be registered, since the first test already reads getChannelId without setting anything up. The new test deliberately does not sign in, like the first one, so showing a notification stays independent of login. No existing assertion is loosened. The first test still compares against the literal url, which equals PAGE. The header comment gains a sentence saying each notification keeps its own channel and page, also after a replacement, so it matches what the file now checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the push service. A data message becomes a notification keyed by its id, which opens
- * MainWeb at the message's url and schedules MyWorker; a message without data shows nothing. A new
- * token is kept locally and sent to the store along with the login token, and it is sent again on
- * the next app start.
+ * MainWeb at the message's url and schedules MyWorker; a message without data shows nothing. Each
+ * notification keeps its own channel and page, also when a later message replaces it. A new token
+ * is kept locally and sent to the store along with the login token, and it is sent again on the
+ * next app start.
  */
 package app.lorvetra.phonesho;
 
@@ -40,6 +41,8 @@
     private Context app;
     private MyFirebaseMessagingService service;
     private NotificationManager notifications;
+    // The page a message opens unless a test names another one.
+    private static final String PAGE = "https://www.storefront.example/app-search.php?main=1";
 
     @Before
     public void setUp() {
@@ -51,14 +54,29 @@
     }
 
     /**
-     * Builds a data-only message; its id becomes the notification id, and channel names the
-     * notification channel.
+     * Builds a data-only message that opens PAGE on the offers channel; its id becomes the
+     * notification id, and channel names the notification channel.
      */
     private static RemoteMessage message(String id, String title) {
+        return message(id, title, PAGE, "offers");
+    }
+
+    /**
+     * Builds a data-only message that opens url and is shown on channel.
+     */
+    private static RemoteMessage message(String id, String title, String url, String channel) {
         return new RemoteMessage.Builder("store@fcm.googleapis.com")
                 .addData("title", title).addData("subtitle", "فروش ویژه").addData("message", "تا ۳۰٪ تخفیف")
-                .addData("url", "https://www.storefront.example/app-search.php?main=1")
-                .addData("id", id).addData("channel", "offers").build();
+                .addData("url", url)
+                .addData("id", id).addData("channel", channel).build();
+    }
+
+    /**
+     * Returns the url a tap on the notification with this id would open, read without sending it.
+     */
+    private String tapUrl(int id) {
+        Notification notification = shadowOf(notifications).getNotification(id);
+        return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra(KeyWords.URL.name());
     }
 
     /**
@@ -110,6 +128,26 @@
     }
 
     @Test
+    public void eachNotificationOpensItsOwnPageOnItsOwnChannel() {
+        service.onMessageReceived(message("7", "حراج", PAGE, "offers"));
+        service.onMessageReceived(message("8", "سفارش", PAGE + "&page=2", "orders"));
+
+        // Two notifications shown side by side keep their own channel and their own page, so the
+        // tap intent of one is not shared with the other.
+        assertEquals("offers", shadowOf(notifications).getNotification(7).getChannelId());
+        assertEquals("orders", shadowOf(notifications).getNotification(8).getChannelId());
+        assertEquals(PAGE, tapUrl(7));
+        assertEquals(PAGE + "&page=2", tapUrl(8));
+
+        // A message that replaces id 7 with another page must open that page, not the first one,
+        // and must leave id 8 where it was.
+        service.onMessageReceived(message("7", "جایگزین", PAGE + "&page=3", "offers"));
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals(PAGE + "&page=3", tapUrl(7));
+        assertEquals(PAGE + "&page=2", tapUrl(8));
+    }
+
+    @Test
     public void aNewTokenIsStoredAndSentWithTheLoginToken() {
         // Sign-in stores the login token that the upload is sent with.
         Host.signIn(new Intent());
